Most of the Util helpers are pinned by a single input, so several plausible regressions would slip through. The SHA-1 check passes for any method that always returns that one digest. The device id test never changes ANDROID_ID and never calls twice. The network test never restores a network. The tablet check only ever moves from the default to "large". Extend each case with a second, differently shaped input: another preview size, wider sample-size bounds, a repeat and changed ANDROID_ID, another SHA-1 vector, a restored network, and small and normal screens. A helper that ignores its input should fail.

Most helpers here are asserted against exactly one input. That is enough to show the helper can produce the right answer once. It is not enough to show that the answer comes from the input. A method returning a hard-coded value for the single case under test would pass most assertions in this class. So would one that reads state once and keeps it. I want each helper checked on at least one more input, chosen so that the second answer differs from the first in a way the helper must compute.

For previews, getPreview is only asked for 70. A second request from the same asset at 120 should give a 120 by 120 bitmap. That shows the edge length comes from the argument rather than from a fixed size inside the helper. I use the same asset so nothing new has to exist in the test resources.

The calculateInSampleSize cases all use a 200 by 200 request. The existing comment states the rule: the factor follows the shorter side. The current bounds are 1200x800, 600x1000 and 150x100, and none of them is strongly elongated. I add 2000 by 400. Under that rule the answer is 400 / 200 = 2, while the long side alone would suggest 10, so a swapped or maxed ratio would show. I also add a 400 by 400 square, which must give 2 on both sides. Both ratios divide evenly on purpose. I do not want the expected value to depend on whether the helper rounds or truncates a fractional ratio, because the comment does not say.

The device id test builds one UUID from fixed ANDROID_ID, device id and SIM serial values, plus the fake variant. It never asks twice, and it never moves any of the three inputs. I add two checks after the fake assertion so the existing flow stays as it is. First, calling getDeviceID(ctx, false) again must parse to the same UUID. I compare UUID objects rather than strings so letter case in the formatting cannot matter. Second, I put "d4e5f6" as the ANDROID_ID and ask again. The most significant bits must then equal "d4e5f6".hashCode(), sign-extended exactly as the existing assertion treats "a1b2c3". The least significant half must be unchanged from the first id, because the telephony values have not moved. That pins down that each hash lands only in its own half. If the helper probably caches the id statically, this check would fail, and that is the point.

For encrypt, "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. Its sixth byte is 06, so it already checks that a byte below 0x10 keeps its leading zero. I say so in the comment, since that property is the non-obvious reason this vector is worth keeping. As the second vector I take the other widely published one. "The quick brown fox jumps over the lazy dog" gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. A method returning a constant cannot satisfy both. I keep away from an empty input, so nothing rests on how the helper treats a zero-length string.

checkNetwork is asserted true at start and false once the active network is cleared. It is never shown going back. A helper that latched the first false, or a shadow state that only ever degrades, would look fine. Before clearing, I capture cm.getActiveNetworkInfo(), which Robolectric fills at start, as the existing comment says. After the false assertion I put that same object back with setActiveNetworkInfo and expect true again. This needs NetworkInfo imported. I deliberately do not construct a NetworkInfo through a shadow factory, because reusing the captured object keeps the test independent of factory signatures that differ between Robolectric versions.

The tablet check goes from the default configuration, which is false, to "large", which is true. Nothing shows that a smaller screen stays false once qualifiers are set explicitly, or that the answer drops back. I set "small" first and expect false, then keep the existing "large" step, then set "normal" and expect false again. Each step fetches RuntimeEnvironment.getApplication() afresh, as the existing comment explains for "large". I leave "xlarge" out. Whether it counts as a tablet depends on whether the helper compares with at-least or with equality, and the test should not guess.

All of the existing assertions stay in place and in the same order. The new checks are inserted after them or around them, so no current expectation is loosened. The only structural change outside the test bodies is the NetworkInfo import. Nothing under test is touched.

Taking two examples, the present lines would accept a getPreview that always returns 70 by 70. With the 120 request, that same helper gives 70 where 120 is expected and fails. For the device id, the present lines accept a getDeviceID that computes once and remembers. After the switch to "d4e5f6", such a helper still reports "a1b2c3".hashCode() in the high half and fails the new check.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -35,12 +36,20 @@
 		Bitmap preview = Util.getPreview(ctx, "forest_preview1.jpg", 70);
 		assertEquals(70, preview.getWidth());
 		assertEquals(70, preview.getHeight());
+		// A second size from the same asset must follow the request, not a fixed edge.
+		Bitmap larger = Util.getPreview(ctx, "forest_preview1.jpg", 120);
+		assertEquals(120, larger.getWidth());
+		assertEquals(120, larger.getHeight());
 
 		// The factor follows the shorter side: 800 / 200 = 4, 600 / 200 = 3, and a 100 px side
 		// already under 200 keeps 1.
 		assertEquals(4, Util.calculateInSampleSize(bounds(1200, 800), 200, 200));
 		assertEquals(3, Util.calculateInSampleSize(bounds(600, 1000), 200, 200));
 		assertEquals(1, Util.calculateInSampleSize(bounds(150, 100), 200, 200));
+		// A wide strip is still limited by its short side (400 / 200 = 2, not 2000 / 200 = 10),
+		// and a square at twice the request halves on both sides.
+		assertEquals(2, Util.calculateInSampleSize(bounds(2000, 400), 200, 200));
+		assertEquals(2, Util.calculateInSampleSize(bounds(400, 400), 200, 200));
 	}
 
 	private static BitmapFactory.Options bounds(int width, int height) {
@@ -71,12 +80,25 @@
 		// With the second argument true, the lower 32 bits are zero, so the serial hash is left
 		// out.
 		assertEquals((long) "356938035643809".hashCode() << 32, fake.getLeastSignificantBits());
+
+		// The id is derived rather than random: asking again gives the same value.
+		assertEquals(id, UUID.fromString(Util.getDeviceID(ctx, false)));
+
+		// A different ANDROID_ID moves only the most significant half; the telephony half stays.
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		UUID moved = UUID.fromString(Util.getDeviceID(ctx, false));
+		assertEquals("d4e5f6".hashCode(), moved.getMostSignificantBits());
+		assertEquals(id.getLeastSignificantBits(), moved.getLeastSignificantBits());
 	}
 
 	@Test
 	public void encryptGivesTheSha1InLowercaseHex() throws Exception {
-		// This is the standard SHA-1 value for "abc".
+		// This is the standard SHA-1 value for "abc". Its sixth byte is 06, so a dropped leading
+		// zero would show.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Util.encrypt("abc"));
+		// A second standard vector, so a fixed return value cannot pass.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+				Util.encrypt("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -84,13 +106,23 @@
 		// Robolectric starts with an active network, so only the cleared one gives false.
 		assertTrue(Util.checkNetwork(ctx));
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Util.checkNetwork(ctx));
+		// Putting the original network back must give true again, so the check reads the
+		// current state rather than latching an earlier answer.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(Util.checkNetwork(ctx));
 
 		assertFalse(Util.isTablet(ctx));
+		RuntimeEnvironment.setQualifiers("small");
+		assertFalse(Util.isTablet(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("large");
 		// A fresh application is fetched after setQualifiers so isTablet sees the "large"
 		// configuration.
 		assertTrue(Util.isTablet(RuntimeEnvironment.getApplication()));
+		// Going back to a normal screen must give false again.
+		RuntimeEnvironment.setQualifiers("normal");
+		assertFalse(Util.isTablet(RuntimeEnvironment.getApplication()));
 	}
 }
